Checking the status of many recordings is needlessly expensive. Each status check fetches the current time again and converts it to seconds, so sorting a long list into completed, ongoing and scheduled repeats that work for every item. It also lets the second change midway, so one pass can judge identical recordings differently. Make it possible to get a recording's status for a moment the caller already holds, and to pick the recordings with a given status from a collection using a single time reading. The existing status check must keep returning what it returns today.

The status check starts by calling TimeSync.getTimeCache().currentMillis() and dividing by 1000, then compares the result with endDate and startDate. For a single recording that is fine. The awkward case is a list: a screen that groups or filters recordings has to ask each one, and each one goes back to the time cache for a value that should be the same for the whole pass. The comparisons are trivial, so the time lookup is probably the larger part of the work per item.

The cause is that the method does two jobs at once: it finds out what time it is, and it places the recording relative to that time. Only the second job depends on the recording. As long as they are tied together, a caller with five hundred recordings has no way to avoid five hundred lookups, however carefully it writes its loop. Separating them is the whole idea: getStatusAt takes the moment in seconds and does only the comparisons, while getStatus supplies the current second and delegates.

I also want the common loop to exist once, so that nobody has to know about the seconds conversion to benefit. selectByStatus reads the time a single time, walks the collection and returns the matches in iteration order. It is generic in the element type, so a collection of a more specific recording type comes back as a list of that same type without casts. The conversion moves into one small private helper, which keeps the divisor and its explanation in a single place for both entry points.

The tempting alternative is to remember the computed status on the recording. I don't want that. The answer depends on the clock, so a remembered value still needs a time reading to know whether it has expired. Latching only the completed state would avoid that reading, but it would go wrong if the time cache is ever corrected backwards or if endDate is reassigned afterwards. Passing the moment in carries no state and cannot go stale inside the object.

There is one smaller saving in the comparisons. The ongoing branch tests endDate >= currentTime, yet it is only reached when endDate < currentTime has already been false, so that half of the condition is always true there. Testing startDate <= currentTime alone gives the same result in every case, including a recording whose start lies after its end. The comment on the last branch, that it is reached only when startDate is still ahead, stays correct.

Take a recording with startDate 1000 and endDate 4600. At 4600999 milliseconds the division gives 4600; the completed test fails because 4600 is not below 4600, and the result is Ongoing. At 4601000 it gives 4601 and the result is Completed. Both outcomes are the same under the new lines. The difference appears in a pass over two such recordings while the clock moves between those values: today the first can come out Ongoing and the second Completed, whereas selectByStatus judges both against 4600 and treats both as Ongoing.

The gain arrives only where callers use the new entry points; a loop that keeps calling getStatus does one time lookup per recording as before. List code elsewhere therefore probably needs a follow-up to switch over. One more thing to check is whether any subclass, DownloadRecording being the likely candidate, overrides getStatus with its own rule. selectByStatus goes through getStatusAt, so such a rule would have to move there to be respected. An empty collection simply yields an empty list after one time reading.

Tests should pin the boundaries through getStatusAt, which needs no clock at all: for the recording above, 999 is Scheduled, 1000 and 4600 are Ongoing, and 4601 is Completed. For selectByStatus, a mixed collection should return only the matching recordings in their original order and leave the input untouched. If the time cache can be replaced in tests, one that counts its calls should show exactly one reading per selection, whatever the size of the collection.

@@ -6,6 +6,10 @@
 import app.model2.RecordingStatus;
 import app.model2.RecordingType;
 import app.model2.WatchedState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Assets representing recordings
@@ -102,18 +106,52 @@
      * @see RecordingStatus
      */
     public RecordingStatus getStatus() {
-        // Converts the cached time to seconds by dividing by 1000, so startDate and endDate are
-        // compared in seconds.
-        long currentTime = TimeSync.getTimeCache().currentMillis() / 1000L;
+        return getStatusAt(currentTimeSeconds());
+    }
+
+    /**
+     * Gets the status of the recording at a given moment. Code that walks many recordings can
+     * read the time once and pass it in, instead of looking it up for each of them.
+     *
+     * @param currentTime The moment to check against, in seconds like startDate and endDate.
+     * @return The recording status at that moment.
+     * @see RecordingStatus
+     */
+    public RecordingStatus getStatusAt(long currentTime) {
         // Completed is checked first, so a recording whose end lies in the past is never reported
         // as ongoing.
         if (endDate < currentTime) {
             return RecordingStatus.Completed;
-        } else if (startDate <= currentTime && endDate >= currentTime) {
+        } else if (startDate <= currentTime) {
             return RecordingStatus.Ongoing;
         } else {
             // Reached only when startDate is still after the current time.
             return RecordingStatus.Scheduled;
         }
     }
+
+    /**
+     * Picks the recordings that currently have the given status, in their original order. The
+     * time is read only once, so all recordings are checked against the same second.
+     *
+     * @param recordings The recordings to look through.
+     * @param status     The wanted status.
+     * @return A new list with the matching recordings.
+     */
+    public static <T extends Recording> List<T> selectByStatus(Collection<T> recordings, RecordingStatus status) {
+        long currentTime = currentTimeSeconds();
+        List<T> selected = new ArrayList<>();
+        for (T recording : recordings) {
+            if (recording.getStatusAt(currentTime) == status) {
+                selected.add(recording);
+            }
+        }
+        return selected;
+    }
+
+    private static long currentTimeSeconds() {
+        // Converts the cached time to seconds by dividing by 1000, so startDate and endDate are
+        // compared in seconds.
+        return TimeSync.getTimeCache().currentMillis() / 1000L;
+    }
 }
